The morning gift is tied to a flag that only resets when a tick lands outside the 500–1500 window. So a morning is lost whenever the time jumps over the whole window between two ticks, for example through a time command. A morning can also be given twice when the time is set back into the window on the same day. A negative time of day would never reach the window at all. Each in-game day should get exactly one gift round, even when its window was skipped. Starting the server after that day's window has closed should still give nothing until the next morning.

Today onEndTick reduces the overworld time with `method_8532() % 24000` and checks whether the result lies between `MORNING_TIME - TIME_WINDOW` and `MORNING_TIME + TIME_WINDOW`, which is 500 to 1500. A single boolean, `morningTriggered`, is set on the first tick inside that range and cleared on any tick outside it. The comment above the check already admits the weakness: if the time jumps past the whole window between two ticks, that morning gives nothing.

The flag knows nothing about which day it belongs to, and that is the root cause. It only records "inside the window right now, already handled". A jump from 400 to 1600 never produces a tick inside the range, so nothing fires. A jump from 700 back to 13000 and then to 1000 clears the flag and fires a second round on the same day. The `%` operator has its own small trap: for a negative time of day it yields a negative remainder, which can never fall inside 500 to 1500. Whether the time can go negative depends on the game's commands, but the arithmetic should not rely on it.

I want the handler to remember which day it has served rather than whether it is currently inside the window. I split the absolute time into a day index with `Math.floorDiv` and a position within the day with `Math.floorMod`, both against a new `DAY_LENGTH` of 24000. Both use floor semantics, so negative times land in a sensible day and a position from 0 to 23999. The gift then fires on any tick whose position is at or past 500 on a day different from `lastMorningDay`, and it records that day. The upper bound no longer gates the trigger. That upper bound is exactly what makes a skipped window lose its gift.

I could instead remember the previous tick's time and test whether the interval since then crossed 500. However, that breaks down on backward jumps and on jumps of more than a day, and it needs special cases for wrapping past 24000. Comparing day indices absorbs all of those cases at once. I could also keep the flag and add a second one for skipped windows, but that only layers more state on the same day-blind design.

Startup needs care, because a fresh instance has no served day yet. With a naive default, a server started at noon would hand out gifts on its first tick. The present code does not do that, since noon lies outside the window. So the first observed tick initialises the tracking. If the position is already past `MORNING_TIME + TIME_WINDOW`, which is 1500, that day counts as served and the method returns. Otherwise `lastMorningDay` becomes the previous day. A start inside the window then fires at once, as it does today, and a start before 500 fires once 500 is reached. A separate `dayTracked` boolean marks whether this initialisation has happened. I use it instead of a sentinel day value, because a value such as -1 could be a legitimate day index once negative times are allowed.

Here are two concrete cases. First, the time is 400 on day 3 and someone adds 1200 ticks. Under the current lines the next tick reads 1600, falls outside the range, clears the flag, and nobody receives anything that morning. Under the new lines the day is still 3, the position is 1600, which is at least 500, and 3 differs from the last served day 2, so everyone receives a gift and day 3 is recorded. Second, the absolute time is -23300. Today `%` gives -23300 and the check never passes. With floor semantics the day is -1 and the position is 700, so the morning fires normally.

Some behaviour changes on purpose, and I should be explicit about it. Setting the time back into the window on the same day no longer gives a second round. Setting it to a value that lands on a different day index counts as a new morning once the position is at or past 500, even if that position is well past noon. Sleeping probably moves the time to the start of the next day, at position 0, so the gift still arrives when the clock passes 500, just as before. With the daylight cycle frozen, a stuck time still gives at most one round per day index, which matches today's outcome.

Nothing outside this class should notice a difference. The handler is registered as a plain end-tick listener with a no-argument constructor, and the constructor, the `EndTick` implementation and `giveMomItem` all stay as they are. Only the trigger decision moves. The comments need mending too: the class header describes the flag, the javadoc on `MORNING_TIME` describes an inclusive range that no longer bounds the trigger, and the field comment explains the reset that disappears. I rewrite all three to describe the day tracking.

A test should drive `onEndTick` with a sequence of overworld times. It should check that 400 followed by 1600 on the same day gives exactly one round, and that 700, 13000, 1000 on the same day gives one round rather than two. It should also check that a first tick at 6000 gives nothing until the next day passes 500, that a first tick at 900 gives a round immediately, and that -23300 is treated as position 700.

@@ -1,8 +1,8 @@
 /*
  * Once per in-game morning, gives every online player one random item, together with a chat
- * message built from random parts. No config flag is read, so it always runs. A flag on the
- * instance ensures the gift fires once per pass through the time window rather than on every tick
- * inside it.
+ * message built from random parts. No config flag is read, so it always runs. The instance
+ * remembers the last day whose morning was handled, so the gift fires once per in-game day rather
+ * than on every tick inside the window, and still fires when the time jumps over the window.
  */
 package be.melrerex;
 
@@ -21,10 +21,13 @@
 
 public class MomCareHandler implements ServerTickEvents.EndTick {
     /**
-     * Together with TIME_WINDOW this gives the inclusive range 500 to 1500 of the day cycle.
+     * Together with TIME_WINDOW this gives the range 500 to 1500 of the day cycle. A day's morning
+     * fires on the first tick at or past 500; a server whose first tick is past 1500 treats that
+     * day's morning as already over.
      */
     private static final long MORNING_TIME = 1000;
     private static final long TIME_WINDOW = 500;
+    private static final long DAY_LENGTH = 24000;
 
     // Mom's care items
     private static final List<class_1792> MOM_ITEMS = List.of(
@@ -68,10 +71,11 @@
      */
     private final Random random = new Random();
     /**
-     * Set on the first tick inside the window and cleared on any tick outside it; without the
-     * reset, no later morning would ever trigger.
+     * Index of the last day whose morning has been handled. Only meaningful once dayTracked is set
+     * by the first tick.
      */
-    private boolean morningTriggered = false;
+    private long lastMorningDay;
+    private boolean dayTracked = false;
 
     @Override
     public void onEndTick(MinecraftServer server) {
@@ -79,20 +83,30 @@
         if (overworld == null) {
             return;
         }
-        // The time is reduced to one 24000-tick day, so 24700 becomes 700, which falls inside 500
-        // to 1500.
-        long time = overworld.method_8532() % 24000;
+        // The time is split into a day index and a position within one 24000-tick day, so 24700
+        // becomes day 1 at 700. floorDiv and floorMod keep both correct for negative times too.
+        long absoluteTime = overworld.method_8532();
+        long day = Math.floorDiv(absoluteTime, DAY_LENGTH);
+        long time = Math.floorMod(absoluteTime, DAY_LENGTH);
 
-        // If the time jumps past the whole window between two ticks, that morning gives nothing.
-        if (time >= (MORNING_TIME - TIME_WINDOW) && time <= (MORNING_TIME + TIME_WINDOW)) {
-            if (!morningTriggered) {
-                morningTriggered = true;
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    giveMomItem(player);
-                }
+        if (!dayTracked) {
+            dayTracked = true;
+            // Starting after the window has closed means this morning is already over; wait for
+            // the next one instead of handing out gifts at once.
+            if (time > (MORNING_TIME + TIME_WINDOW)) {
+                lastMorningDay = day;
+                return;
             }
-        } else {
-            morningTriggered = false;
+            lastMorningDay = day - 1;
+        }
+
+        // Any tick at or past the window start on a day that has not had its morning yet triggers
+        // it, so a jump over the whole window between two ticks still gives the gift.
+        if (time >= (MORNING_TIME - TIME_WINDOW) && day != lastMorningDay) {
+            lastMorningDay = day;
+            for (class_3222 player : server.method_3760().method_14571()) {
+                giveMomItem(player);
+            }
         }
     }
 
